Right-clicking the staff elytra only equips it when the chest slot is empty. If the player is wearing a chestplate or a worn-down staff elytra, the click does nothing, and they have to open the inventory and swap by hand. Right-click should put the held item on and hand back whatever was worn, with nothing lost or duplicated. Three cases should still refuse: a worn item bound by the curse of binding outside creative mode, a worn item identical to the held one, and any swap while the player is gliding, since that would end the flight in mid-air.

Today func_77659_a reads the slot for the held stack through MobEntity.func_184640_d, which resolves to CHEST through the getEquipmentSlot override. It then branches on whether that slot is empty. If it is empty, a copy of the held stack goes into the slot, the held stack's count drops to zero, and the method returns success. If anything is worn, it returns func_226251_d_ with the held stack untouched. So an occupied chest slot is a dead end. A player wearing a chestplate, or a staff elytra that has reached its last usable point, gets no response at all from right-click.

The fix is to turn the occupied case into a swap. The held item goes into the slot, and the worn item comes back through the stack the method returns. The empty-slot path already moves the item without duplicating it by copying into the slot and zeroing the held stack. I keep exactly that step and change only which stack is returned. For an empty slot the returned stack is still the zeroed held stack, so that path behaves as it does now. For an occupied slot it is a copy of the worn stack, taken before func_184201_a overwrites the slot. The game then probably writes the returned stack into the hand when it differs from the stack it passed in. That is also how the zeroed stack leaves the hand empty today, so nothing extra is needed to place the worn item.

I considered keeping the if/else and adding an else-if arm, but that would repeat the copy-and-zero step in two arms. A single predicate that decides whether the held stack may go on leaves one refusal return and one equipping path that covers both the empty and occupied cases. I keep that predicate as a private static method next to isUsable, the other static check about the item. The refusal itself stays func_226251_d_ with the held stack unchanged, as it is now.

The predicate has three refusals, each tied to this item. The second is the curse of binding. A worn item carrying it must not come off through a right-click unless the player is in creative mode, so I check EnchantmentHelper.func_190938_b on the worn stack and allow it only when func_184812_l_ is true. Without this the swap would become a way to strip a cursed chestplate, which the inventory screen does not allow. EnchantmentHelper needs a new import. Nothing else does.

The first refusal is gliding. This item is an elytra, and swapping the chest slot mid-flight would replace whatever keeps the player in the air. A player could swap a nearly spent staff elytra for a fresh one, or for a chestplate, and fall out of the flight. Refusing while func_184613_cA reports flight keeps the swap a ground action. An empty chest slot can never be the source of a glide, so the empty-slot check comes first and this refusal never blocks plain equipping.

The third refusal covers identical stacks. ItemStack.func_77989_b compares item, count, damage and tag, so only a true no-op swap is refused. Two staff elytras with different damage still swap. That case matters: it lets a player exchange a worn one at damage 430 for a fresh one at damage 0, and with the registered maximum of 432, isUsable refuses flight from damage 431 onward.

Here are two examples. First, a survival player wears an unenchanted chestplate and right-clicks a staff elytra at damage 0 while standing. Today the slot is occupied, so the method returns func_226251_d_ and nothing moves. With the new lines, the predicate passes all three checks. The slot receives a copy of the staff elytra at damage 0, the held stack is zeroed, and the returned stack is the chestplate copy, which ends up in the hand.

Second, the same player is gliding on a staff elytra at damage 200 and right-clicks another one at damage 0. Today this also fails, but only because the slot is occupied. With the new lines it fails because of the glide check. Once the player lands, the same click swaps the two, and the damage-200 one comes back to the hand.

Some things stay as they are. Dispenser equipping still comes from ArmorItem.field_96605_cw and is untouched, so the new swap applies only to right-click. The registration in ItemInit passes only Properties to the constructor, and neither the constructor nor isUsable changes, so that call compiles and behaves as before. func_77659_a keeps its signature. The class comment at the top says right-click equips only into an empty slot, which becomes false, so I rewrite that sentence to describe the swap and its three refusals. The comments inside the method also need rewording, because the old one about the occupied slot "changing nothing" no longer holds.

Off-hand use needs no special handling. func_184586_b reads whichever hand was used, and the returned stack goes back to that same hand. Creative mode only relaxes the binding check. The copy-and-zero step still runs as before, so creative behaves the same as survival except for cursed items.

A test should pin down several cases. An empty slot still ends with the item worn and an empty hand. An occupied slot ends with the two items exchanged and the counts preserved. A binding-cursed chestplate in survival returns the fail result and leaves both stacks unchanged, while in creative the swap goes through. A swap attempted while gliding fails. Two identical staff elytras fail, and two with different damage swap.

@@ -1,12 +1,15 @@
 /*
  * A chest-slot item that works as an elytra. It can be used for flight while more than one point
  * of durability is left, and it loses durability during flight on the server side. A "broken"
- * model property, a repair item, dispenser equipping and right-click equipping into an empty slot
- * are set up the same way as for armor. It is always rendered with the effect glint.
+ * model property, a repair item and dispenser equipping are set up the same way as for armor.
+ * Right-clicking puts it on, swapping it with the worn chest item unless that item is bound by a
+ * curse, identical to the held one, or keeping the player gliding. It is always rendered with the
+ * effect glint.
  */
 package com.welnoria.objects.items;
 
 import net.minecraft.block.DispenserBlock;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Returns whether a right-click may put the held stack into the slot that currently holds
+     * the worn stack, handing the worn stack back to the player.
+     */
+    private static boolean canSwapWith(ItemStack worn, ItemStack held, PlayerEntity player)
+    {
+        if (worn.func_190926_b()) {
+            // An empty slot is always filled, as before.
+            return true;
+        }
+        if (player.func_184613_cA()) {
+            // Taking off whatever keeps the player gliding would end the flight in mid-air, so a
+            // swap waits until the player has landed.
+            return false;
+        }
+        if (EnchantmentHelper.func_190938_b(worn) && !player.func_184812_l_()) {
+            // The curse of binding keeps the worn item on outside creative mode.
+            return false;
+        }
+        // Swapping two identical stacks would change nothing.
+        return !ItemStack.func_77989_b(worn, held);
+    }
+
+    /**
      * Return whether this item is repairable in an anvil.
      */
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
@@ -50,23 +76,26 @@
     }
 
     /**
-     * Called when an entity right-clicks while holding this item
+     * Called when an entity right-clicks while holding this item. Puts the item on, swapping it
+     * with whatever is worn in its slot when that is allowed.
      */
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         EquipmentSlotType equipmentslottype = MobEntity.func_184640_d(itemstack);
         ItemStack equipped = playerIn.func_184582_a(equipmentslottype);
-        if (equipped.func_190926_b()) {
-            // A copy goes into the empty slot and the held stack's count is set to zero, which
-            // moves the item instead of duplicating it.
-            playerIn.func_184201_a(equipmentslottype, itemstack.func_77946_l());
-            itemstack.func_190920_e(0);
-            return ActionResult.func_226248_a_(itemstack);
-        } else {
-            // When the slot is already occupied, nothing changes and the held stack is returned
-            // unchanged.
+        if (!canSwapWith(equipped, itemstack, playerIn)) {
+            // The worn item stays where it is and the held stack is returned unchanged.
             return ActionResult.func_226251_d_(itemstack);
         }
+        // Whatever was worn comes back into the hand through the returned stack. For an empty
+        // slot that is the held stack itself with its count set to zero, so the hand ends up
+        // empty; otherwise it is a copy of the worn item taken before the slot is overwritten.
+        ItemStack returned = equipped.func_190926_b() ? itemstack : equipped.func_77946_l();
+        // A copy goes into the slot and the held stack's count is set to zero, which moves the
+        // item instead of duplicating it.
+        playerIn.func_184201_a(equipmentslottype, itemstack.func_77946_l());
+        itemstack.func_190920_e(0);
+        return ActionResult.func_226248_a_(returned);
     }
 
     @Override
